The version history preference holds a semicolon-separated list of versions, but only its last entry survives loading. Nothing can tell which version the user had before, so code that wants to act once after an upgrade past a given release has nothing to ask. Please make the recorded versions, the previous version, and whether the latest upgrade passed a given version available from the version utility. Loading should also tolerate a stray separator at either end of the list, which today leaves the current version unknown. A version number too large to hold should count as unknown instead of throwing.

The load step reads the history string, finds the last semicolon and parses whatever follows it into the current version. Everything before that semicolon is dropped. For "5.28.0;5.29.7;5.30.0" the result is a current version of 5.30.0, and the fact that the user came from 5.29.7 is gone, although it is in the string we have just read.

That matters for anything that should happen once after an upgrade, such as a hint about a new feature or a clean-up of old data. Such code needs two facts: where the user was and where the user is now. Today it would have to go back to the preference and split the string itself, repeating knowledge of the separator and of the ordering that belongs here.

The index arithmetic has a weakness of its own. With "1.0.0;" the last index is 5, the remaining substring is empty, and parsing an empty string gives UNKNOWN. With ";1.0.0" the last index is 0, which fails the greater-than-zero test, so the whole string including the semicolon is parsed, and the pattern rejects it because it must begin with a digit. In both cases a perfectly readable version is lost to one stray character.

I therefore want to split the history once, keep every readable entry in order, and take the current version from the last non-empty piece. Under the new lines both "1.0.0;" and ";1.0.0" give 1.0.0 as current and a record of one version. An ordinary string such as "1.0.0;2.1.3" still gives 2.1.3, and a string with no semicolon is still parsed whole, so well-formed histories keep the current version they have now.

One case needs a deliberate decision: a last entry that is present but unreadable, as in "1.0.0;abc". Today that gives UNKNOWN. It would be easy to fall back to the last readable entry, but that would claim the user is on 1.0.0 when the history says they are on something else. I keep UNKNOWN there, and leave the bad entry out of the record. Skipping empty pieces is different, because an empty piece says nothing at all.

Parsing all the entries exposes another problem. The pattern accepts any number of digits per group, and each group goes straight to Integer.parseInt. A text such as "5.30.99999999999" matches the pattern and then throws NumberFormatException. At the moment a bad early entry is harmless because it is never looked at; once every entry is parsed, a single oversized number anywhere in the list could abort the load. So this has to be dealt with as part of the same work.

I prefer to deal with it inside parseVersion, not around the history loop. UNKNOWN is already the answer for text that cannot be parsed, and a number that does not fit is the same kind of failure. Callers of the parser that compare the result with UNKNOWN by identity, as the launcher and banner code does, then handle it without any new work. The visible difference is that oversized numbers now come back as UNKNOWN where they used to throw, and an update check on such a string should report false. Narrowing the pattern to a fixed digit count would be cruder, since it would either reject some valid integers or still let some oversized ones through.

The pattern itself is compiled on every call today. With a parse per history entry that becomes more wasteful, so I move it to a constant with its expression unchanged. Suffix handling stays as it is: "5.30.2-rc1" still parses as 5.30.2, and "5.30" is still rejected. The suffix part of the expression matches any characters, semicolons included, which is also why the history must be split before parsing and never passed whole.

For the previous version, simply taking the second-to-last entry is not enough. I do not know that the code writing the preference never records the same version twice; that still has to be checked. With "5.29.7;5.30.0;5.30.0" the second-to-last entry is the current version again, which is useless as an answer. Walking back from the end to the first entry that differs from the current version gives 5.29.7 in that case and in the plain one. If there is no such entry, as for a fresh install with a single record, the answer is UNKNOWN.

If the current version is itself UNKNOWN, the previous version is UNKNOWN as well. Reporting the last readable entry as the one before an unknown version would be defensible, but the upgrade question compares both ends, and comparing against the 0.0.0 placeholder would be meaningless. Having one rule in the previous-version query means the upgrade query needs only one guard.

The upgrade question is whether a given version lies above the previous one and not above the current one. For the history ending in 5.29.7 and 5.30.0, asking about 5.30.0 gives true, because arriving exactly at the milestone counts as passing it. Asking about 5.29.7 gives false, since the user already had it, and asking about 5.31.0 gives false, since the user is not there yet. For a downgrade, say from 6.0.0 to 5.30.0, no version can satisfy both halves, so the answer is always false without a special branch.

The record goes out as an unmodifiable list, because it is shared static state and a caller that sorted or cleared it would silently change later answers. Before loading it is an empty list, set in the same static block that sets the current version to UNKNOWN, so every query is safe to call early and simply has nothing to report. I assign the two fields only after the whole string has been processed, so the record and the current version always come from the same text. The stored string is only read, and its format is untouched.

I keep the interpretation of the string in its own package-level method, separate from reading the preference. The load is attempted only once per process, as the comment on the loaded flag says, which makes it awkward to exercise with several inputs. A test in the same package can hand over literal strings instead, and each call replaces the earlier state completely.

Tests should pin down the stray separators at both ends, the unreadable last entry giving UNKNOWN while the earlier ones remain recorded, the repeated current version, and a single-entry history with no previous version. The upgrade query needs its two boundaries, equal to previous and equal to current, plus a downgrade. One more case should assert that "5.30.99999999999" returns the UNKNOWN instance itself, using identity, because that is how callers test for it. The existing expectations for suffixes and for update checks should hold as they stand.

@@ -1,7 +1,9 @@
 /*
  * Parses, compares and stores app versions of the form major.minor.patch. The current version
- * starts as UNKNOWN and is read once from the last entry of the version history preference.
- * UNKNOWN, which is 0.0.0, marks a failed parse or a version that was never loaded.
+ * starts as UNKNOWN and is read once from the last non-empty entry of the version history
+ * preference. The readable entries of that history are kept as well, oldest first, so that the
+ * version used before the current one can be asked for. UNKNOWN, which is 0.0.0, marks a failed
+ * parse, a version that was never loaded or one that the history does not hold.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
@@ -11,7 +13,10 @@
 import com.google.common.base.Objects;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +28,22 @@
 public class VersionUtils {
 
     public static final VersionUtils.Version DEFAULT_VERSION = new VersionUtils.Version(5, 30, 0);
+    private static final String HISTORY_SEPARATOR = ";";
+    /**
+     * Accepts three dot-separated digit groups followed by any suffix, with or without a hyphen,
+     * so "5.30.0-beta" matches as 5.30.0 while "5.30" does not match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)-?[\\w|\\W]*?$");
     /**
      * Set once the preference read has been attempted, so later calls skip the read even if it
      * failed.
      */
     private static boolean loaded = false;
     private static VersionUtils.Version currentVersion;
+    /**
+     * Every readable entry of the version history, oldest first. Never null and not modifiable.
+     */
+    private static List<VersionUtils.Version> recordedVersions;
     /**
      * Compares field by field, major first, and returns the first non-zero difference; for
      * example, 5.30.0 against 5.29.7 returns 1 from the minor step.
@@ -55,19 +70,17 @@
 
     static {
         currentVersion = VersionUtils.Version.UNKNOWN;
+        recordedVersions = Collections.emptyList();
     }
 
     public static void loadFromPreferences() {
         if (!loaded) {
 
-            // 取分号分隔列表中的最后一个版本，无论成功与否只读取一次
+            // 读取分号分隔列表中的全部版本，无论成功与否只读取一次
             try {
                 String iV = QuickLaunchPreferenceHelper.getVersionHistory();
                 if (!TextUtils.isEmpty(iV)) {
-                    // Example: "1.0.0;2.1.3" gives lastIndex 5, so "2.1.3" is parsed; with no
-                    // semicolon, lastIndex is -1 and the whole string is parsed.
-                    int lastIndex = iV.lastIndexOf(";");
-                    currentVersion = VersionUtils.parseVersion(iV.substring(lastIndex > 0 ? lastIndex + 1 : 0, iV.length()));
+                    applyHistory(iV);
                 }
             } finally {
 
@@ -77,6 +90,39 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the recorded versions and the current version with what the given history holds.
+     * Empty entries are skipped, so "1.0.0;2.1.3;" gives 2.1.3 as current. An entry that cannot be
+     * parsed is left out of the record, but if it is the last one the current version is UNKNOWN
+     * rather than an older version.
+     */
+    static void applyHistory(String history) {
+        List<VersionUtils.Version> versions = new ArrayList<VersionUtils.Version>();
+        VersionUtils.Version last = VersionUtils.Version.UNKNOWN;
+
+        for (String entry : history.split(HISTORY_SEPARATOR)) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+
+            last = parseVersion(entry);
+            if (last != VersionUtils.Version.UNKNOWN) {
+                versions.add(last);
+            }
+        }
+
+        recordedVersions = Collections.unmodifiableList(versions);
+        currentVersion = last;
+    }
+
+    /**
+     * Returns the readable versions of the history, oldest first. The list is empty until the
+     * history has been loaded, may repeat a version and cannot be modified.
+     */
+    public static List<VersionUtils.Version> getRecordedVersions() {
+        return recordedVersions;
     }
 
     public static VersionUtils.Version getCurrentVersion() {
@@ -87,18 +133,21 @@
         if (TextUtils.isEmpty(input)) {
             return VersionUtils.Version.UNKNOWN;
         } else {
-            // Accepts three dot-separated digit groups followed by any suffix, with or without a
-            // hyphen, so "5.30.0-beta" parses as 5.30.0 while "5.30" gives UNKNOWN.
-            Pattern p = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)-?[\\w|\\W]*?$");
-            Matcher m = p.matcher(input);
+            Matcher m = VERSION_PATTERN.matcher(input);
             if (!m.matches()) {
                 return VersionUtils.Version.UNKNOWN;
             } else {
                 int[] params = new int[3];
 
-                for(int i = 0; i < params.length; ++i) {
-                    int groupPos = i + 1;
-                    params[i] = Integer.parseInt(m.group(groupPos));
+                try {
+                    for(int i = 0; i < params.length; ++i) {
+                        int groupPos = i + 1;
+                        params[i] = Integer.parseInt(m.group(groupPos));
+                    }
+                } catch (NumberFormatException e) {
+                    // The pattern does not limit the digits, so "5.30.99999999999" gets this far
+                    // although its last number does not fit an int.
+                    return VersionUtils.Version.UNKNOWN;
                 }
 
                 return new VersionUtils.Version(params[0], params[1], params[2]);
@@ -135,6 +184,40 @@
         return VersionUtils.Version.UNKNOWN == getCurrentVersion() ? false : newVer.isGreaterThan(getCurrentVersion());
     }
 
+    /**
+     * Returns the most recently recorded version that differs from the current one; for example,
+     * "5.29.7;5.30.0;5.30.0" gives 5.29.7. The result is UNKNOWN when the current version is
+     * UNKNOWN or no other version has been recorded.
+     */
+    public static VersionUtils.Version getPreviousVersion() {
+        if (VersionUtils.Version.UNKNOWN == getCurrentVersion()) {
+            return VersionUtils.Version.UNKNOWN;
+        }
+
+        for (int i = recordedVersions.size() - 1; i >= 0; --i) {
+            VersionUtils.Version version = recordedVersions.get(i);
+            if (!version.equals(getCurrentVersion())) {
+                return version;
+            }
+        }
+
+        return VersionUtils.Version.UNKNOWN;
+    }
+
+    /**
+     * Returns true when the step from the previous to the current version reached or passed the
+     * milestone; for example, going from 5.29.7 to 5.30.0 crosses 5.30.0 but not 5.29.7. The result
+     * is false after a downgrade and when there is no previous version.
+     */
+    public static boolean hasUpgradeCrossed(VersionUtils.Version milestone) {
+        VersionUtils.Version previous = getPreviousVersion();
+        if (VersionUtils.Version.UNKNOWN == previous) {
+            return false;
+        }
+
+        return milestone.isGreaterThan(previous) && !milestone.isGreaterThan(getCurrentVersion());
+    }
+
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -143,7 +226,8 @@
         /**
          * Parsing returns this exact instance on failure and callers test for it with ==, so a
          * version of 0.0.0 actually parsed from text is a separate object and does not count as
-         * unknown.
+         * unknown. The current and previous version are this same instance when there is nothing to
+         * report.
          */
         public static final VersionUtils.Version UNKNOWN = new VersionUtils.Version(0, 0, 0);
         public final int major;
